When a create-document row is reused for another attachment, its thumbnail can still be affected by the item shown before. An image load started for the old item can finish late and cover the new icon. A PDF render that fails after the row has moved on can put the PDF icon on the wrong document. Once a row has shown a fallback icon, later thumbnails keep that icon's scaling. Each row should show only the thumbnail of its current item, scaled as the layout asks, because users rely on these previews to check what they attach.

The holder is reused for many items, and `bind` is the only point where it learns that its item has changed. At that point the present code does one piece of cleanup: it calls `previewJob?.cancel()`. That covers a PDF render that is still suspended and would otherwise succeed. Three other kinds of state outlive the old item: the Glide request attached to `ivDocumentImage`, a render that ends in an exception, and the scale type of the view.

The Glide request is the most direct problem. The PDF branch ends by calling `into(ivDocumentImage)`, and the launched coroutine finishes as soon as that load has been started. From then on, cancelling `previewJob` has no effect on the load. The `else` branch never involves the job at all, because it loads `createDocumentItem.uri` straight through Glide. When the next item is a spreadsheet, the row only calls `displayReplaceImage`, which uses `setImageResource`. Glide does not learn about that call, so it still considers its request for the view valid.

Take a row that first binds an image and is then rebound to an XLS item while the image is still loading. Under the present lines the row shows `R.drawable.no_xls_image_icon`, and then the image from the first item arrives and replaces it. The row keeps that wrong picture until something binds it again. Under the new lines the request is cleared before the icon is set, so the spreadsheet icon stays.

The second leftover is less obvious. The `catch` block rethrows a `CancellationException` and treats everything else as a failure of the current row. However, `withContext` can deliver the exception thrown by its block even when the surrounding job has already been cancelled, because a real exception takes precedence over the cancellation. If `BitmapUtils.pdfToBitmap` throws for a damaged file after the row has been rebound, the `catch` block receives that exception and calls `displayReplaceImage(R.drawable.ic_pdf)` on a view that now belongs to another document.

The third leftover is the scale type. `displayReplaceImage` sets `FIT_CENTER`, and the comment beside it already admits that nothing in the class sets it back. Suppose the layout gives the image view `CENTER_CROP`. A holder that shows a spreadsheet and then a photo presents the photo with `FIT_CENTER` today, while a fresh holder presents the same photo with `CENTER_CROP`. With the scale type restored at the start of each bind, both holders use `CENTER_CROP`. I still have to check which value the layout really sets; if it is already `FIT_CENTER`, this part makes no visible difference.

All three problems have the same cause, so I want one place that returns the thumbnail to a neutral state, and I want `bind` to call it before anything else. `resetThumbnail` cancels the job and drops the reference, clears the Glide request on the image view, and assigns the scale type that the view had when the holder was created. Reading that value in a property initializer is safe, because the initializer runs before any `bind` can change it.

The order matters. Glide looks at the scale type of the `ImageView` when `into` is called and picks its default transformation from it. Restoring the scale type after a load has started would therefore leave the bitmap transformed for the wrong mode. Doing the whole reset at the top of `bind` puts it ahead of every branch, including the ones that call `into`.

An obvious alternative is to clear the request inside `displayReplaceImage`, since that is where an icon is set behind Glide's back. That does not work, because the same function is called from the lambda passed to `addRequestListener`. Glide refuses to start or clear loads from inside its request callbacks and throws when that happens. Another alternative is to remember the bound item's id and compare it in each callback. That would need a check in every asynchronous path, and it would not help with the scale type.

For the late failure I call `ensureActive()` in the `catch` block before touching the view. It throws a `CancellationException` if the job has been cancelled, so the coroutine simply ends as cancelled. I keep `Timber.d(e)` ahead of that check, so a broken PDF is still logged when the user has scrolled past it. The successful path needs no such check, because `withContext` does not return a value to a coroutine that was cancelled in the meantime.

As an example, a PDF item starts rendering, the row is rebound to a photo, and the render then throws an `IOException`. Today the exception is logged, and afterwards the photo's row gets `R.drawable.ic_pdf` and `FIT_CENTER`. With the new lines the exception is logged, `ensureActive()` throws, and the photo's row is left alone. If the row has not been rebound, the job is still active, so the PDF icon appears as the fallback exactly as it does now.

I also move the PDF work out of `bind` into `showPdfPreview`. In its present position the coroutine sits inside `with`, `when`, another `with`, `launch` and `try`, and one more check in the `catch` block makes that harder to follow. The body keeps its behaviour: the icon is set at once, the render runs on `Dispatchers.Default`, and the Glide load runs back in the launched coroutine. The cast of `mAdapter` now serves only to reach `coroutineScope`, so the inner `with` is no longer needed.

One cost deserves attention. Rebinding a row to the same item now clears its request too, so an image load that is still in progress starts again instead of being carried over. A load that has already completed is most likely served from Glide's memory cache, so I expect no noticeable flicker. I accept this, because telling a rebind of the same item apart from a real change would bring back the kind of bookkeeping I want to avoid. The PDF branch already renders again on every bind, and that stays as it is.

Some limits remain. Cancelling the job does not necessarily interrupt a render that is already executing on `Dispatchers.Default`; that work probably runs to its end and its result is dropped. A holder that waits in the recycler pool also keeps its work until the next bind. Neither case can put a wrong picture on a visible row. The view model builds these items from a `CreateDocumentItem` and a click callback, and neither the constructor nor the signature of `bind` changes, so nothing is needed there.

A test should bind one holder twice and inspect the image view after the second bind. One case binds a spreadsheet and then an image, and expects the scale type the view had when the holder was created. A second case leaves an image load pending, binds a spreadsheet, lets the load finish, and expects the spreadsheet icon to remain. A third case lets a PDF render fail after the holder has been rebound, and expects the new thumbnail to be untouched, while the same failure without a rebind still ends with the PDF icon.

@@ -2,8 +2,9 @@
  * Binds a create-document entry to a FlexibleAdapter row, showing a thumbnail picked by attachment
  * type and passing row clicks to a callback. createViewHolder attaches the click listener once per
  * holder, and bindViewHolder hands the current item to the holder's bind. PDF thumbnails are
- * rendered in a coroutine in the adapter's coroutineScope, and the holder keeps that Job so the
- * next bind cancels it. Equality and hashing use only the item id.
+ * rendered in a coroutine in the adapter's coroutineScope. Before a holder shows its next item it
+ * cancels that Job, clears the Glide request of its image view and restores the scale type from the
+ * layout. Equality and hashing use only the item id.
  */
 package com.galtanix.ui.documents.create.documents.adapters
 
@@ -25,6 +26,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,54 +77,26 @@
         override fun setCreateDocumentItemListeners(listeners: CreateDocumentItemListeners?) { createDocumentItemListeners = listeners }
 
         /**
-         * The PDF render still running for this holder, or null if none has started.
+         * The scale type the layout gave the image view, read before any bind can change it.
+         */
+        private val defaultScaleType: ImageView.ScaleType = binding.ivDocumentImage.scaleType
+
+        /**
+         * The PDF render started for the current item, or null if that item has none.
          */
         private var previewJob: Job? = null
 
         fun bind(createDocumentItem: CreateDocumentItem) {
-            // Cancelling first stops a slow render for the previous item from loading into this
-            // reused view after it is rebound.
-            previewJob?.cancel()
+            // The reset comes first, so that whatever the image view shows from here on belongs to
+            // the item being bound.
+            resetThumbnail()
             with (binding) {
                 setCreateDocumentItem(createDocumentItem)
 
                 when (createDocumentItem.fileTypeEnum()) {
                     AttachmentType.PDF -> {
-                        // The icon is set at once so a recycled view does not keep showing the
-                        // previous row's thumbnail while the render runs.
-                        ivDocumentImage.setImageResource(R.drawable.ic_pdf)
-
-                        // The PDF preview is rendered to a bitmap in a coroutine and then loaded into the image view
-                        with((mAdapter as CreateDocumentFlexibleAdapter)) {
-                            previewJob = coroutineScope.launch {
-                                try {
-                                    // Rendering the PDF runs on the dispatcher from Dispatchers.Default rather
-                                    // than the launching context; only the Glide load runs back in
-                                    // the launched coroutine.
-                                    val bitmap = withContext(Dispatchers.Default) {
-                                        BitmapUtils.pdfToBitmap(contentView.context, createDocumentItem.uri)
-                                    }
-
-                                    // Glide is tied to the image view, and the lambda given to
-                                    // addRequestListener swaps in the PDF icon through
-                                    // displayReplaceImage.
-                                    Glide.with(ivDocumentImage)
-                                        .load(bitmap)
-                                        .addRequestListener {
-                                            displayReplaceImage(R.drawable.ic_pdf)
-                                        }
-                                        .into(ivDocumentImage)
-                                } catch (e: Exception) {
-                                    // Any other exception from rendering or loading is logged, and the
-                                    // card still shows an icon.
-                                    if (e is CancellationException) throw e
-                                    // Cancellation was rethrown on the line above, so only real
-                                    // render or load errors reach the log.
-                                    Timber.d(e)
-                                    displayReplaceImage(R.drawable.ic_pdf)
-                                }
-                            }
-                        }
+                        // The preview has to be rendered before Glide can load it.
+                        showPdfPreview(createDocumentItem)
                     }
                     AttachmentType.XLS -> {
                         // Spreadsheets get a fixed icon with no loading step.
@@ -130,7 +104,8 @@
                     }
                     else -> {
                         // Other types load the uri directly and show the image icon as a
-                        // placeholder while the load runs.
+                        // placeholder while the load runs. The load can outlast this item, so
+                        // resetThumbnail clears it on the next bind.
                         Glide.with(ivDocumentImage)
                             .load(createDocumentItem.uri)
                             .apply(RequestOptions().apply {
@@ -145,10 +120,65 @@
             }
         }
 
+        /**
+         * Stops the work started for the previous item and restores the scale type from the layout.
+         * It must not be called from a Glide request listener, where clearing a load is not allowed.
+         */
+        private fun resetThumbnail() {
+            previewJob?.cancel()
+            previewJob = null
+
+            with(binding.ivDocumentImage) {
+                // Glide does not notice setImageResource, so a load left running would later draw
+                // over the icon of the next item.
+                Glide.with(this).clear(this)
+                // Glide picks its transformation from the scale type when a load starts, so this
+                // has to happen before the next load.
+                scaleType = defaultScaleType
+            }
+        }
+
+        /**
+         * Shows the PDF icon, then renders the PDF to a bitmap in a coroutine and loads that bitmap
+         * into the image view.
+         */
+        private fun showPdfPreview(createDocumentItem: CreateDocumentItem) {
+            val imageView = binding.ivDocumentImage
+
+            // The icon is set at once so the row is not empty while the render runs.
+            imageView.setImageResource(R.drawable.ic_pdf)
+
+            previewJob = (mAdapter as CreateDocumentFlexibleAdapter).coroutineScope.launch {
+                try {
+                    // Only the rendering runs on Dispatchers.Default; the Glide load runs back in
+                    // the launched coroutine.
+                    val bitmap = withContext(Dispatchers.Default) {
+                        BitmapUtils.pdfToBitmap(contentView.context, createDocumentItem.uri)
+                    }
+
+                    Glide.with(imageView)
+                        .load(bitmap)
+                        .addRequestListener {
+                            displayReplaceImage(R.drawable.ic_pdf)
+                        }
+                        .into(imageView)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // Cancellation was rethrown on the line above, so only real render or load
+                    // errors reach the log.
+                    Timber.d(e)
+                    // A render can still fail with its own exception after the job was cancelled.
+                    // The view then belongs to another item and must not get this icon.
+                    ensureActive()
+                    displayReplaceImage(R.drawable.ic_pdf)
+                }
+            }
+        }
+
         private fun displayReplaceImage(@DrawableRes imageRes: Int) {
             with(binding.ivDocumentImage) {
-                // The scale type changes together with the icon, and nothing in this class sets it
-                // back, so a reused holder keeps FIT_CENTER for later binds.
+                // The scale type changes together with the icon, and resetThumbnail sets it back on
+                // the next bind.
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(imageRes)
             }
